The backup list tests repeat the same steps by hand. Choosing the local provider, opening the screen and backing up is written out four times, as is waiting for the list and picking its second item. The backup folder path, the restore confirmation and the lookup of the start fragment are copied too. A change to any of these steps has to be made in several places, and one can easily be missed. Each shared step should be stated once, so that every test reads as what is particular to it. All checks, and the existing way to open the screen, must stay as they are.

The flows in this test class share a long opening. The round trip, the unreadable-file check, the delete test and the share test each set the provider to sdcard, open the backup screen and tap Back up now. Each then polls until the adapter exists and holds two items, and casts item 1 to a BackupFileItem. The text is nearly identical in all four, so what sets each test apart sits below a block the reader has to skim past.

The cause is that the existing helpers cover single steps and not the sequences built from them. openBackupScreen and backUpNow are already shared, but the rule that joins them is not: the provider has to be chosen before the screen opens. Only the round trip explains that order in a comment; the other three follow it silently. Someone who adds another flow and swaps the two steps would get no hint about what went wrong.

Smaller copies have grown around it. The path under Downloads, jiffy/backup, is built in three places. Confirming a restore, which means taking the latest dialog and clicking its positive button, is written in two. The back arrow test also idles the looper, finds the navigation host and casts its primary fragment, just as openBackupScreen does.

I give each shared sequence one private static helper and leave the package-visible ones alone. backUpLocally sets the provider, opens the screen, taps Back up now and returns the fragment. backupFolder builds the path. awaitListedBackup polls and returns the item. restoreFromItsSheet chooses restore and confirms it. backupListOf takes an activity that is already set up and returns its start fragment.

A setup method run before every test looks tempting, but it does not fit here. The back arrow test opens the main activity and reaches the backup screen through More, so it needs neither a provider nor a backup. The round trip has to save its customer, project and entry before it backs up. A common setup would either run too early for one or do needless work for the other, whereas a helper called at the right moment leaves that order with each test.

I also decide against one large helper that goes from opening the screen to restoring. The round trip empties the database between the backup and the restore, and the unreadable-file check overwrites the file there. Both depend on something happening in the middle, so backing up, waiting for the list and restoring have to remain separate calls.

openBackupScreen has users outside this class: the settings tests and the provider dialog tests call it with no arguments and keep the BackupRestoreFragment it returns. Its name, access, empty parameter list and return type therefore stay. It still builds the activity without extras and then hands it to backupListOf, which idles the looper and looks up the host in the same order as today.

The back arrow test can use that same lookup because only the origin of the activity differs. It builds the activity from the intent captured after opening row 3 of More, while openBackupScreen builds one with no extras. Passing the finished activity in keeps that difference visible in the test, and the test still holds the activity for its later check.

The wait is worth tracing with values. Under the present lines a null adapter makes the condition false, and so does an adapter with 1 item, so polling goes on; with 2 items the test moves on and reads index 1. Under the new lines awaitListedBackup uses the same null test, the same comparison with 2 and the same index 1, so it returns the same item in every one of those states.

The unreadable-file check needs the most care over order. Today it waits for the list, writes the content, and only then reads the item from the adapter. With the helper the item is read as soon as the wait ends, just before the write. The write touches the file and not the adapter, and the test does not idle the looper in between, so the item should be the same one. What matters is that the list has loaded before the file is overwritten, and that still holds.

For an example input, take the content consisting of a single brace. At present the test backs up, waits for two items, writes the brace into the first file of the folder, picks restore from the sheet, clicks the positive button and idles the looper. Afterwards it does exactly that, with the last idle still in the test itself, since the round trip polls for its data instead and does not idle at that point. An empty string takes the same path and leaves a file of zero bytes.

In the round trip the wait for the list stays after the database has been cleared. Calling awaitListedBackup as the argument to restoreFromItsSheet keeps that position, because the argument is evaluated before the sheet is touched. The local context variable there exists only to build the settings object, so it goes, and its import goes with it. The explanations of the provider order and of the confirmation dialog move to the helpers, where they now serve every flow that calls them.

The delete test keeps its folder variable, because it lists the folder before the delete and again while polling afterwards. Its check for exactly one file stays ahead of the tap on delete. Taking the item a moment earlier changes nothing for it, since listing a folder does not affect the adapter. The share test needs no folder, so it only starts the backup and waits for the item.

No new test is called for, because these are the tests and what they pin down must not shrink. The points to confirm are that every assertion is still present, that the provider is set before the screen opens in all four flows, and that the other test classes compile against openBackupScreen unchanged. If the provider name or the folder changes later, there is then one place in this class to adjust for each.

@@ -8,7 +8,6 @@
  */
 package com.sybemex.jiffy.backuprestore;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,11 +58,51 @@
     private final UUID entryId = UUID.randomUUID();
 
     /**
-     * Builds the backup activity with no extras and idles the looper so the navigation host has
-     * attached its start fragment. The cast fails if the start destination is not the backup list.
+     * Builds the backup activity with no extras and returns the backup list it starts with.
      */
     static BackupRestoreFragment openBackupScreen() {
-        BestBackupRestoreActivity activity = Robolectric.buildActivity(BestBackupRestoreActivity.class).setup().get();
+        return backupListOf(Robolectric.buildActivity(BestBackupRestoreActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the screen with the local provider and taps Back up now. The provider is set before the
+     * screen opens, so the backup is written to local storage.
+     */
+    private static BackupRestoreFragment backUpLocally() {
+        new BackupSettings(RuntimeEnvironment.getApplication()).setProvider("sdcard");
+        BackupRestoreFragment fragment = openBackupScreen();
+        backUpNow(fragment);
+        return fragment;
+    }
+
+    /** The folder the local provider writes to. It may be missing until the first backup is made. */
+    private static File backupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jiffy/backup");
+    }
+
+    /** Waits for the adapter to hold two items and returns the second, which is the backup. */
+    private static app.model.BackupFileItem awaitListedBackup(BackupRestoreFragment fragment) {
+        await(() -> fragment.getViewModel().getPresenter().adapter != null && fragment.getViewModel().getPresenter().adapter.items.size() == 2);
+        return (app.model.BackupFileItem) fragment.getViewModel().getPresenter().adapter.items.get(1);
+    }
+
+    /**
+     * Taps the listed backup, then its sheet's restore row, and confirms. The restore itself may
+     * still be running when this returns, so callers wait for its outcome.
+     */
+    private static void restoreFromItsSheet(BackupRestoreFragment fragment, app.model.BackupFileItem item) {
+        chooseFromItsSheet(fragment, item, com.sybemex.jiffy.R.string.restore);
+        // The restore row opens a confirmation, which getLatestDialog returns. Its positive button
+        // starts the restore.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Idles the looper so the activity's navigation host has attached its start fragment, and
+     * returns that fragment. The cast fails if the start destination is not the backup list.
+     */
+    private static BackupRestoreFragment backupListOf(BestBackupRestoreActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -104,9 +143,7 @@
         // the activity, so the test follows the real launch.
         MoreFragmentTest.openMoreRow(main, 3);
         BestBackupRestoreActivity activity = Robolectric.buildActivity(BestBackupRestoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        BackupRestoreBinding binding = (BackupRestoreBinding) ((BackupRestoreFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).binding;
+        BackupRestoreBinding binding = (BackupRestoreBinding) backupListOf(activity).binding;
 
         View title = SelectBackProviderDialogTest.findText(binding.toolbar, activity.getString(R.string.backup_label));
         // The arrow's right edge at or before the title's left edge places the arrow ahead of the
@@ -119,7 +156,6 @@
     @Test
     public void localBackupOfOwnersAndEntriesRestoresIntoAnEmptiedDatabase() {
         Host.start();
-        Context context = RuntimeEnvironment.getApplication();
         // The customer has the null UUID as its parent and the project has the customer, so the
         // backup covers a two-level owner chain.
         AppContainer.getSettingsViewModel().save(new Project(customerId, Instant.now().toEpochMilli(), 1, JUID.nullUUID, "Customer", Color.RED, false, 1, JUID.nullUUID));
@@ -131,12 +167,8 @@
         // The saves return before the rows can be read back, so the test polls for both before
         // backing up.
         await(() -> AppContainer.getSettingsViewModel().findTimer(projectId) != null && AppContainer.getTimeEntryRepo().getEntry(entryId) != null);
-        // The provider is set before the screen opens, so Back up now writes to local storage.
-        new BackupSettings(context).setProvider("sdcard");
-
-        BackupRestoreFragment fragment = openBackupScreen();
-        backUpNow(fragment);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jiffy/backup");
+        BackupRestoreFragment fragment = backUpLocally();
+        File folder = backupFolder();
         // list() is null while the folder is missing. Polling stops once exactly one file is in
         // it.
         await(() -> folder.list() != null && folder.list().length == 1);
@@ -153,13 +185,7 @@
         assertNull(AppContainer.getTimeEntryRepo().getEntry(entryId));
 
         // tap the backup in the list, then its sheet's restore row, and confirm
-        await(() -> fragment.getViewModel().getPresenter().adapter != null && fragment.getViewModel().getPresenter().adapter.items.size() == 2);
-        app.model.BackupFileItem item = (app.model.BackupFileItem) fragment.getViewModel().getPresenter().adapter.items.get(1);
-        chooseFromItsSheet(fragment, item, com.sybemex.jiffy.R.string.restore);
-        // The restore row opens a confirmation, which getLatestDialog returns. Its positive button
-        // starts the restore.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        restoreFromItsSheet(fragment, awaitListedBackup(fragment));
         // Restoring runs in the background, so the test polls until both the entry and the project
         // read back.
         await(() -> AppContainer.getTimeEntryRepo().getEntry(entryId) != null && AppContainer.getSettingsViewModel().findTimer(projectId) != null);
@@ -190,21 +216,15 @@
     /** Backs up now, replaces the file's content, then restores it from the list's sheet. */
     private void assertRestoringABackupHoldingShowsTheRestoreError(String content) throws Exception {
         Host.start();
-        new BackupSettings(RuntimeEnvironment.getApplication()).setProvider("sdcard");
-        BackupRestoreFragment fragment = openBackupScreen();
-        backUpNow(fragment);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jiffy/backup");
-        await(() -> fragment.getViewModel().getPresenter().adapter != null && fragment.getViewModel().getPresenter().adapter.items.size() == 2);
+        BackupRestoreFragment fragment = backUpLocally();
+        app.model.BackupFileItem item = awaitListedBackup(fragment);
         // The only file in the folder is overwritten after the list has loaded, so the list still
         // offers the backup while its content is replaced.
-        try (java.io.FileWriter writer = new java.io.FileWriter(folder.listFiles()[0])) {
+        try (java.io.FileWriter writer = new java.io.FileWriter(backupFolder().listFiles()[0])) {
             writer.write(content);
         }
 
-        app.model.BackupFileItem item = (app.model.BackupFileItem) fragment.getViewModel().getPresenter().adapter.items.get(1);
-        chooseFromItsSheet(fragment, item, com.sybemex.jiffy.R.string.restore);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        restoreFromItsSheet(fragment, item);
         shadowOf(Looper.getMainLooper()).idle();
         // progressDialog becoming null marks the end of the restore, failed or not, before the
         // toast is read.
@@ -217,15 +237,12 @@
     @Test
     public void deletingABackupFromItsActionsRemovesTheFile() {
         Host.start();
-        new BackupSettings(RuntimeEnvironment.getApplication()).setProvider("sdcard");
-        BackupRestoreFragment fragment = openBackupScreen();
-        backUpNow(fragment);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jiffy/backup");
-        await(() -> fragment.getViewModel().getPresenter().adapter != null && fragment.getViewModel().getPresenter().adapter.items.size() == 2);
+        BackupRestoreFragment fragment = backUpLocally();
+        app.model.BackupFileItem item = awaitListedBackup(fragment);
+        File folder = backupFolder();
         // Exactly one file is on disk before the delete.
         assertEquals(1, folder.list().length);
 
-        app.model.BackupFileItem item = (app.model.BackupFileItem) fragment.getViewModel().getPresenter().adapter.items.get(1);
         chooseFromItsSheet(fragment, item, com.sybemex.jiffy.R.string.delete);
         // Both must change: the file leaves the folder and the list drops to a single item.
         await(() -> folder.list().length == 0 && fragment.getViewModel().getPresenter().adapter.items.size() == 1);
@@ -237,12 +254,9 @@
     @Test
     public void sharingABackupOffersACopyOfTheFileToOtherApps() {
         Host.start();
-        new BackupSettings(RuntimeEnvironment.getApplication()).setProvider("sdcard");
-        BackupRestoreFragment fragment = openBackupScreen();
-        backUpNow(fragment);
-        await(() -> fragment.getViewModel().getPresenter().adapter != null && fragment.getViewModel().getPresenter().adapter.items.size() == 2);
-
-        app.model.BackupFileItem item = (app.model.BackupFileItem) fragment.getViewModel().getPresenter().adapter.items.get(1);
+        BackupRestoreFragment fragment = backUpLocally();
+        app.model.BackupFileItem item = awaitListedBackup(fragment);
+
         chooseFromItsSheet(fragment, item, com.sybemex.jiffy.R.string.share);
         // The share row starts an activity after the sheet closes, so the test polls until it
         // appears.
